Editing a textured drawn item can silently lose its texture. If the user clicks the already-active Texture toggle and then cancels the file chooser, the item's existing texture is cleared and the dialog drops back to fill mode. After switching to Fill Color and back, the chooser opens again instead of reusing the texture. Choosing an image outside the content folder leaves the dialog showing texture mode while the item has no texture. The texture controls should keep a texture the item already had, and the dialog should stay in a state that matches the item.

The fill and texture toggles share three pieces of state: the `fill_selected` and `tex_selected` flags and the `textureName` path. The field's own comment says that `textureName` starts null even when the item being edited already has a texture, and that only the texture handler ever sets it. Almost everything else in the texture handler decides what to do by testing `textureName == null`, so that one initial value drives the wrong behaviour.

First case: the dialog is opened on an item whose texture is, say, content/tex/stone.png. `fill_selected` starts false and `tex_selected` starts true, so the Texture toggle is selected, and its icon is built from `item.getTextureName()`. The user clicks the Texture toggle and the chooser opens, which is intended. The user then cancels. `fout` is null. Because `textureName` is still null, the cancel branch sets the flags to fill mode, calls `item.setTexture(null)` and selects `fillToggle`. The item shown on the map loses stone.png. The only way back, short of picking the file again, is to cancel the whole dialog.

Second case: on the same item the user clicks Fill Color, which clears the texture and sets the flags to fill mode. The user then clicks Texture again. The handler's comment promises that a previously specified texture is reused without the chooser. That reuse only happens when `textureName` is non-null, so the chooser opens instead. Cancelling it drops back to fill again.

Third case: a new item with no texture. The user clicks Texture. The handler sets `fill_selected = false` and `tex_selected = true` before the chooser opens. The user picks an image outside the content folder. `FileUtil.withinContent` refuses it, the `dlErr` message is shown, and nothing else happens. The button group has already moved the selection to the Texture toggle, and the flags say texture mode, but the item has no texture. The next click on Fill Color then takes its "switch back" branch instead of opening the colour chooser, so the user needs two clicks to pick a colour. The cancel branch already handles the identical situation properly, so a refused file should be treated the same way.

My fix starts by giving `textureName` the item's own texture path when the dialog opens. The existing `if (item.getTexture() != null)` block already reads `item.getTextureName()` to build the toggle icon. I assign the path to `textureName` there and build the icon from the field. With that in place, `textureName` means "the texture the toggle can switch back to", and the rest of the handler's logic becomes correct almost by itself. A cancelled chooser on a textured item leaves the texture applied. Clicking Fill Color and then Texture takes the reuse branch, which calls `item.setTexture(textureName)` with the original path. That probably restores the same image, because the path is exactly what the item reported.

I considered a separate flag recording whether the item was textured on entry, checked alongside `textureName`. That would add a fourth piece of state for the same fact. Seeding the existing field is smaller and keeps one meaning for it.

For the refused-file case I move the cancel branch's revert into a small private method on the dialog. It reverts only when `textureName` is null: it sets the flags to fill mode, clears the item's texture and selects `fillToggle`. Both the cancel branch and the error branch call it. A known texture is left alone, because in that branch `tex_selected` was true on entry, so the item already carries `textureName` and re-applying it would only reload the image. The error branch gains braces so the message and the revert both belong to it. The message text and the frame it is shown over stay as they are.

Several comments become false and need mending. The field comment on `textureName` changes. So does the note that cancelling "also clears a texture the item had on entry". The remark before the flags switch now has to say a known texture stays applied. The handler's opening comment now names the entry texture as reusable. The fill toggle's handler is unchanged: it still clears the texture on the map copy while `textureName` keeps the path for a later switch back. Nothing in Accept, Cancel or the undo entry changes. `orig_item` is never touched by these controls, so cancelling the whole dialog still restores the original. `getItem` and `KToggleButton` keep their shape, so code that finds the shape toggles and reads the working copy through `getItem` is unaffected.

Edge cases: an item with a texture whose name comes back null would leave `textureName` null, which is exactly today's behaviour. An item with no texture starts with `textureName` null, so all three branches behave as before except the refused-file one. On a new item, picking a valid file, cancelling a second chooser and then refusing a third file keeps the picked texture, as the cancel branch always did for picked paths.

A test should open the dialog on a textured item and drive the chooser-cancel path through the Texture toggle. It should assert that `getItem().getTexture()` is still non-null and the toggle is still selected. It should also click Fill Color and then Texture and assert that the texture returns without the chooser. A third test should refuse an out-of-content file on an untextured item and check that the fill toggle ends up selected, so one click on it opens the colour chooser.

@@ -88,8 +88,9 @@
      */
     private boolean fill_selected, tex_selected;
     /**
-     * Path of a texture picked through the chooser in this dialog. It starts null even if the item
-     * already has a texture, and only the texture handler sets it.
+     * Path of the texture the texture toggle can switch back to: the item's own texture when the
+     * dialog opens, or the last one picked through the chooser. Null while there is none, which
+     * is when a cancelled or refused choice reverts to fill mode.
      */
     private String textureName = null;
     
@@ -332,11 +333,15 @@
 		t1.setText("Texture");
 		tex_selected = !fill_selected;
 		t1.setSelected(tex_selected);
-		// Might already have a texture.
+		// Might already have a texture. Its path is remembered so the toggle can switch back to
+		// it and a cancelled chooser keeps it.
 		if (item.getTexture() != null)
+		{
+			textureName = item.getTextureName();
 			t1.setIcon(new ImageIcon(new ImageIcon(
-					item.getTextureName()).getImage().getScaledInstance(
+					textureName).getImage().getScaledInstance(
 					17, 17, Image.SCALE_DEFAULT)));
+		}
 		else
 		{
 			// With no texture, the icon is a blank square in the dialog's background colour, the
@@ -352,15 +357,17 @@
 	    {
 	        public void actionPerformed(ActionEvent evt)
 	        {
-	        	// If a texture was previously specified, simply reuse 
-	        	// it without bringing up the file chooser.
+	        	// If a texture is known, either the item's own on entry or one 
+	        	// picked earlier, simply reuse it without bringing up the file 
+	        	// chooser. A click on the active toggle opens the chooser.
 	        	if (tex_selected || textureName == null)
 	        	{
 	        		JToggleButton butt = (JToggleButton) evt.getSource();
 	        	
 	        		File fout = null;
 	        		// The flags switch to texture mode before the chooser opens; the branches
-	        		// below switch them back if nothing usable is picked.
+	        		// below switch them back if nothing usable is picked and no texture is
+	        		// known.
 	        		fill_selected = false;
 	        		tex_selected = true;
 	        	
@@ -403,20 +410,11 @@
 	        					true, false);
 	        		}
 	        	
-	        		// A cancelled or missing file reverts to fill mode only if no texture was
-	        		// picked in this dialog. That also clears a texture the item had on entry and
-	        		// selects the fill toggle, since the group had moved selection here. If a path
-	        		// was picked earlier, the item keeps it.
+	        		// A cancelled or missing file keeps a known texture, whether the item had
+	        		// it on entry or it was picked earlier. Only with no known texture does it
+	        		// revert to fill mode.
 	        		if (fout == null || ! fout.exists())
-	        		{
-	        			if (textureName == null)
-	        			{						
-	        				fill_selected = true;
-	        				tex_selected = false;
-	        				item.setTexture(null);
-	        				fillToggle.setSelected(true);
-	        			}
-	        		}
+	        			revertToFillIfNoTexture();
 	        		// The selected file name must be confined to under the 
 	        		// content directory.
 	        		else if (FileUtil.withinContent(fout))
@@ -430,8 +428,12 @@
 	        			item.setTexture(textureName);
 	        		}
 	        		else
+	        		{
 	        			JOptionPane.showMessageDialog(Mapper.getFrame(), 
 	        					Mapper.res.getString("dlErr"));
+	        			// A file outside the content folder is refused like a cancelled choice.
+	        			revertToFillIfNoTexture();
+	        		}
 	        	}
 	        	else
 	        	{
@@ -707,6 +709,22 @@
     }
     
     /**
+     * Called when the texture chooser yields no usable file. With no known texture the flags, the
+     * item and the toggles go back to fill mode, since the button group had already moved the
+     * selection to the texture toggle. A known texture is already on the item and stays there.
+     */
+    private void revertToFillIfNoTexture()
+    {
+    	if (textureName == null)
+    	{
+    		fill_selected = true;
+    		tex_selected = false;
+    		item.setTexture(null);
+    		fillToggle.setSelected(true);
+    	}
+    }
+    
+    /**
      * Return a reference to the DrawnItem currently 
      * being modified by this dialog.
      */
